The follow bubble always points at something: choosing its position leaves either the up or the down arrow showing. Let callers show it with no arrow, for bubbles not anchored to a view, and bring the arrow back in its latest direction. Existing callers must see no change.

setShowPosition treats its argument as a two-way choice: 1 shows the up arrow and hides the down arrow, and anything else does the reverse. Provided both arrow views exist, one of them is therefore always visible after the call. Both ImageView fields are private, so a screen that wants a plain floating bubble has no direct way to ask for one.

The tempting route is a third position value, say 2, meaning no arrow. I reject it because every value other than 1 already selects the down arrow, and a caller passing such a value today would silently lose it. A separate on/off switch, on by default, leaves the meaning of each position alone. The switch has to be remembered inside the view; otherwise the next setShowPosition call would bring an arrow back. The latest requested direction has to be remembered too, so that turning the arrow on again restores the right one. I keep that in its own private field and not in the existing position field, because FollowBubbleHideListener sets that one to 0 and it serves the animation listeners.

With the present code, setShowPosition(1) gives up visible and down gone, and setShowPosition(2) gives the opposite. With the switch untouched, both results stay the same. With it off, either call leaves both arrows gone while the direction is still recorded, so off, then setShowPosition(1), then on ends with the up arrow visible. If no position was ever chosen, switching off and on again yields the down arrow, matching what 0 already means.

Setting the switch to its current value should do nothing, so a redundant "on" before any position is chosen does not disturb what the layout inflated. The guard for missing arrow views still comes before any visibility change, though the direction is recorded ahead of it. The setting outlives a single showing, so a caller reusing the view has to turn the arrow back on itself. Tests should pin down the default results for 1, 0 and 2, both arrows gone while off, and the restored direction after a change made while off.

@@ -36,6 +36,10 @@
     private View backToTopView;
     private ImageView arrowUpView;
     private ImageView arrowDownView;
+    // When false, neither arrow is shown whatever position is set.
+    private boolean arrowEnabled = true;
+    // Last value given to setShowPosition, used to restore the arrow when it is enabled again.
+    private int arrowPosition = 0;
     public AnimatorSet showAnimator = new AnimatorSet();
     AnimatorSet hideAnimator = new AnimatorSet();
     AnimatorSet[] showAnimators = {new AnimatorSet(), new AnimatorSet(), new AnimatorSet(),
@@ -62,10 +66,25 @@
     }
 
 
+    // Turns the arrow off for a bubble without an anchor, or back on in its last direction.
+    public void setArrowEnabled(boolean enabled) {
+        if (arrowEnabled == enabled) {
+            return;
+        }
+        arrowEnabled = enabled;
+        setShowPosition(arrowPosition);
+    }
+
     // 设置弹窗位置
     public void setShowPosition(int position) {
+        arrowPosition = position;
         // If either arrow is missing from the inflated layout, neither arrow is changed.
         if (arrowUpView == null || arrowDownView == null) {
+            return;
+        }
+        if (!arrowEnabled) {
+            arrowUpView.setVisibility(GONE);
+            arrowDownView.setVisibility(GONE);
             return;
         }
         // 1 selects the up arrow; every other value, including 0, selects the down arrow.
